The setup code of the indeterminate progress dialog is hard to read and easy to misread. Its layout is one long chained expression full of bare numbers: a `-1` that actually means "default size" and gaps whose size is repeated three times. The close behaviour is set twice to conflicting values, and only the second one matters. The fields are assigned once but are not final, and the class suppresses a serialization warning it already satisfies. The setup should read plainly while the dialog looks and behaves exactly as it does now.

The dialog is a small undecorated, non-resizable window that shows a label above an indeterminate progress bar. Other parts of the program create it with a null parent and modal set to true, and hold it while license work runs in the background. Everything it does happens in the constructor and `initComponents`: build two components, set the window properties, lay them out with a `GroupLayout`, then `pack()`. None of that needs new behaviour. The problem is how it is written.

Several idioms in `initComponents` say one thing and mean another. The first is the close operation. It is set to `JDialog.DISPOSE_ON_CLOSE` and then, four lines later, to `DO_NOTHING_ON_CLOSE`. The last call wins, so the window ignores the close button. A reader who stops at the first line would believe the opposite. The second is `addContainerGap(-1, Short.MAX_VALUE)`. The `-1` is the value of `GroupLayout.DEFAULT_SIZE`, but written as a literal it looks like a sentinel or a mistake. The third is that every fixed gap is written as `addGap(155, 155, 155)`, `addGap(19, 19, 19)` and `addGap(18, 18, 18)`. Those are minimum, preferred and maximum all equal, which is exactly what the single-argument `addGap(int)` means.

The layout itself is also one nested chain for each axis. The horizontal one holds two sequential rows inside a parallel group, and nothing in it says which row is which. I want to pull each row into a named local `GroupLayout.SequentialGroup`, namely `progressRow`, `messageRow` and a vertical `column`, and then add them to their parallel groups. Each named group gets a short comment saying what it positions. The call structure stays the same: the same parallel groups with `LEADING` alignment, the progress row added with `TRAILING` alignment, and the vertical column also added with `TRAILING`. Only the nesting is flattened into names.

I could simplify further. The vertical parallel group has a single child, so I could pass `column` straight to `setVerticalGroup`. That is tempting, but it drops a wrapper whose trailing alignment could matter if the content pane were ever taller than the column. The dialog is not resizable and is packed, so it probably never matters. Still, "probably" is not good enough for a change meant to alter nothing, so I keep the wrapper. Likewise I leave the fixed 155-pixel indent of the label alone. Centering it properly would be nicer, but it would move the label, and that is a visual change this cleanup should not carry.

The component fields follow the same pattern. `messageLabel` and `progressBar` are declared bare and assigned at the top of `initComponents`, and nothing reassigns them. Declaring them `private final` with their initializers states that plainly. Field initializers run after `super(parent, modal)` returns and before the constructor body, so both components exist by the time `initComponents` runs. The creation order changes from bar-then-label to label-then-bar. Neither constructor has side effects that depend on the other, so that is not observable.

The class carries both `@SuppressWarnings("serial")` and an explicit `serialVersionUID`. The warning the annotation silences is the one about a missing `serialVersionUID`, which cannot fire here. The annotation only hides future warnings about the class for no reason, so it goes.

For the close operation I keep only `setDefaultCloseOperation(DO_NOTHING_ON_CLOSE)`, the call that actually takes effect. I add a comment that the dialog is closed by whoever opened it, not by the user. The holders of the dialog are probably the workers that dispose of it when they finish, which is consistent with the window refusing user closes. I keep `setTitle(strings[0])`, `setResizable(false)` and `setUndecorated(true)` in their current order. The undecorated call must still precede `pack()`, and it does.

To check equivalence concretely, take the message row. Today `addGap(155, 155, 155)` gives a gap with minimum 155, preferred 155 and maximum 155. `addGap(155)` on a `SequentialGroup` delegates to the three-argument form with 155 in every slot, so the row is identical. For the progress row, today the leading container gap gets preferred size -1 and maximum 32767. With `GroupLayout.DEFAULT_SIZE` the preferred size is still -1, because that is the constant's value, and the maximum is still `Short.MAX_VALUE`. The bar keeps `PREFERRED_SIZE, 352, PREFERRED_SIZE` horizontally and `PREFERRED_SIZE, 25, PREFERRED_SIZE` vertically. The vertical sequence is still a 19 gap, the label, an 18 gap, the bar and a container gap.

The close behaviour goes the same way. Today the effective default close operation after `initComponents` is `DO_NOTHING_ON_CLOSE`, because the earlier `DISPOSE_ON_CLOSE` is overwritten. With the dead call gone it is still `DO_NOTHING_ON_CLOSE`. Nothing in the class reads the close operation between the two calls, so dropping the first cannot change anything.

Nothing outside the class needs to change. The public constructor signature `ProgressDialog2(Frame, boolean)` stays as it is, the class name stays, and the fields remain private. Code that creates the dialog with a null parent and true modality, or keeps a reference to it, compiles and behaves as before. No import is needed: `GroupLayout.SequentialGroup` is a nested type of an already imported class. The static string table and its block are not involved and stay exactly as they are.

A test worth pinning down would construct the dialog without showing it and assert the properties that must survive. It should check that `getDefaultCloseOperation()` returns `DO_NOTHING_ON_CLOSE`, that the dialog is undecorated and not resizable, and that `getPreferredSize()` is the same as today. The bar's fixed 352 width plus the container gaps dominate the width, so a snapshot of the packed size is a cheap way to catch accidental layout drift. A headless check of the progress bar's `isIndeterminate()` would round it out.

@@ -7,12 +7,11 @@
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
 
-@SuppressWarnings("serial")
 public class ProgressDialog2 extends JDialog {
 	private static final long serialVersionUID = 1L;
 
-	private JLabel messageLabel;
-	private JProgressBar progressBar;
+	private final JLabel messageLabel = new JLabel();
+	private final JProgressBar progressBar = new JProgressBar();
 
 	public ProgressDialog2(final Frame parent, final boolean modal) {
 		super(parent, modal);
@@ -21,14 +20,10 @@
 	}
 
 	private void initComponents() {
-
-		progressBar = new JProgressBar();
-		messageLabel = new JLabel();
-
-		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		setTitle(strings[0]);
 		setResizable(false);
 		setUndecorated(true);
+		// Only the code that opened the dialog closes it; the user cannot.
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 
 		progressBar.setIndeterminate(true);
@@ -37,14 +32,30 @@
 
 		final GroupLayout layout = new GroupLayout(getContentPane());
 		getContentPane().setLayout(layout);
+
+		// Progress bar: fixed 352 px wide, pushed to the trailing edge.
+		final GroupLayout.SequentialGroup progressRow = layout.createSequentialGroup()
+				.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+				.addComponent(progressBar, GroupLayout.PREFERRED_SIZE, 352, GroupLayout.PREFERRED_SIZE)
+				.addContainerGap();
+		// Message: indented 155 px from the leading edge.
+		final GroupLayout.SequentialGroup messageRow = layout.createSequentialGroup()
+				.addGap(155)
+				.addComponent(messageLabel)
+				.addContainerGap();
 		layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-				.addGroup(GroupLayout.Alignment.TRAILING,
-						layout.createSequentialGroup().addContainerGap(-1, Short.MAX_VALUE).addComponent(progressBar, GroupLayout.PREFERRED_SIZE, 352, GroupLayout.PREFERRED_SIZE)
-								.addContainerGap())
-				.addGroup(layout.createSequentialGroup().addGap(155, 155, 155).addComponent(messageLabel).addContainerGap()));
-		layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(GroupLayout.Alignment.TRAILING,
-				layout.createSequentialGroup().addGap(19, 19, 19).addComponent(messageLabel).addGap(18, 18, 18).addComponent(progressBar, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE)
-						.addContainerGap()));
+				.addGroup(GroupLayout.Alignment.TRAILING, progressRow)
+				.addGroup(messageRow));
+
+		// Vertical: message above the 25 px tall progress bar.
+		final GroupLayout.SequentialGroup column = layout.createSequentialGroup()
+				.addGap(19)
+				.addComponent(messageLabel)
+				.addGap(18)
+				.addComponent(progressBar, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE)
+				.addContainerGap();
+		layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+				.addGroup(GroupLayout.Alignment.TRAILING, column));
 
 		pack();
 	}
